The scan callback constructor should read as a plain list of fields in the order they arrive. Today the security mode breaks that up: its fallback for hubs that don't supply a usable value sits inline as error handling and sets the field in two places. Keep the layout easy to check at a glance, with the tolerance stated once and decoding results unchanged.

In the not-done branch, the constructor takes values off the command one after another, and the source order of those reads is the byte layout. The reads of numberOfDevices and rfStrength are one line each. The security mode then needs a three-line comment and a try/catch, with securityMode assigned once in the try and again in the catch. So the constructor does two jobs at that point: it lists the layout, and it decides what to do about a hub that sends no usable mode. The second job hides the fact that this is simply the last field.

I want the constructor to keep only the first job. The fallback moves into a private static method that takes the command and returns a SecurityMode, either the mapped one or UNKNOWN. The field is then assigned once, from that result. Static suits it because the decision depends only on the command, so the method cannot touch a half-built callback. A short comment stays at the call saying this is the last field, because that is a fact about the layout. The explanation of the fallback goes with the code that performs it.

Putting the tolerance into SecurityMode.fromCode would look tidier but is wrong here. It would change the result for any other user of that mapping, and it would miss half of the case: the try also covers cmd.readU8(), so a failure to read the byte at all ends in UNKNOWN too. Both calls therefore have to stay together inside the try, with the same two exception types caught. The call to checkAllIsRead must stay outside, after the read, so that whatever it throws still leaves the constructor and is not mistaken for an old hub.

Take a callback whose last byte is a code that fromCode rejects with IllegalArgumentException. Under the present lines the catch logs at debug level and sets securityMode to SecurityMode.UNKNOWN; under the new ones the method logs the same text and returns SecurityMode.UNKNOWN, which the constructor stores. If the byte is absent and readU8 throws ServiceException, both versions again end in UNKNOWN. For a code that maps cleanly, both store exactly what fromCode returns and log nothing. Any other exception type escapes the constructor in both.

The one difference I can think of is in the log: if the log format prints the calling method, the debug entry will name the new method instead of the constructor. The message and level stay the same, so I accept that. Tests should pin three not-done callbacks: one with a valid mode, one with a rejected code and one that ends before the mode byte. The first should give the mapped mode and the other two UNKNOWN, with rfStrength and numberOfDevices still holding the values sent, which would show that the read order has not shifted.

@@ -61,15 +61,8 @@
             numberOfDevices = cmd.readU8();
             rfStrength = cmd.readU8();
 
-            // The security mode byte is the last field. If reading or mapping it throws
-            // IllegalArgumentException or ServiceException, the callback is still built, with
-            // SecurityMode.UNKNOWN, instead of failing.
-            try {
-                securityMode = SecurityMode.fromCode(cmd.readU8());
-            } catch(IllegalArgumentException | ServiceException e) {
-                Logger.debug(e, "Unable to parse security mode, could be an old hub.");
-                securityMode = SecurityMode.UNKNOWN;
-            }
+            // The security mode byte is the last field.
+            securityMode = readSecurityMode(cmd);
 
             // Runs only on the not-done path and after the final read, so any field added to the
             // layout must be read before it.
@@ -117,6 +110,23 @@
         return rfifVersion;
     }
 
+    /**
+     * Reads the security mode byte and maps it to a mode. If reading or mapping it throws
+     * IllegalArgumentException or ServiceException, the result is SecurityMode.UNKNOWN, so that the
+     * callback is still built instead of failing.
+     *
+     * @param cmd the command, positioned at the security mode byte
+     * @return the mapped mode, or SecurityMode.UNKNOWN if there is no usable value
+     */
+    private static SecurityMode readSecurityMode(final ReadAperioCommand cmd) {
+        try {
+            return SecurityMode.fromCode(cmd.readU8());
+        } catch(IllegalArgumentException | ServiceException e) {
+            Logger.debug(e, "Unable to parse security mode, could be an old hub.");
+            return SecurityMode.UNKNOWN;
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         // done is excluded, so two done callbacks compare equal, since all their other fields are
